The binder for the product screen repeats the same steps for every field. It looks up a view by id, then casts it with the same id and the same hand-typed "field '...'" text. For each of the three tab containers it does this and then attaches a listener. Every id and description is written twice, so a new tab or a renumbered view needs several matching edits, and one slip gives a wrong error message or a wrong cast check. The binding should state each field once, with unchanged behaviour and unchanged error texts.

In `bind`, each typed field comes from a pair of calls. First `finder.findRequiredView(source, id, "field 'name'")` returns the view. Then `finder.castView(view, id, "field 'name'")` casts it into the field's type. The id and the description are typed out in both calls. Five fields follow this pattern: the toolbar title, the pager and the three tab text views. The three tab containers add a third line, `view.setOnClickListener(...)`. They also use a longer lookup text, "field 'mLlTab…' and method 'onClick'", while the cast still uses the short "field 'mLlTab…'" text. Nothing ties the two copies of an id or a name together. If one changes and the other does not, the lookup and the cast disagree about which view they are describing.

I want each of those fields to be one statement that names its id and field once. I plan two small private generic helpers on the binder. `bindView` builds the "field '…'" text from the field name, does the lookup and returns the cast result. Its type parameter `V` is inferred from the field it is assigned to, the same way `castView` is inferred today. `bindTab` does the same for a container. It builds the longer lookup text and the short cast text from one name, casts, and then sets the passed `View.OnClickListener` on the found view. The type parameter is called `V` so it does not clash with the class's own `T`.

I am leaving the three underline views alone. They are plain `View` fields, stored straight from `findRequiredView` with no cast. The existing comment explains exactly that, and routing them through `castView` would add a step the comment says they do not have. The local `view` variable stays for them. I also keep the three listener classes distinct: `ProductClickListener`, `ProductSecondClickListener` and `ProductThirdClickListener`, each still built from `this` and `target`. One of them has a constructor declared elsewhere with exactly that signature, so merging them is a different job. Their construction only moves into the argument list of `bindTab`. The comment above the containers stays true, because each container still gets its own listener class built from the binder and the target.

Two things must not shift. The first is the error text. For the view with id 2131624389 and name "mTvTabSanbiao", today both calls receive "field 'mTvTabSanbiao'". The helper produces the same string by concatenating "field '", the name and "'". For the container with id 2131624388, the lookup today says "field 'mLlTabSanbiao' and method 'onClick'" and the cast says "field 'mLlTabSanbiao'". `bindTab` builds exactly those two strings from "mLlTabSanbiao". The second is order. Fields are still bound in the same sequence, and inside `bindTab` the cast still runs before `setOnClickListener`. So a failed cast still leaves the container without a listener, as it does now.

One small difference remains. Each listener object is now created before its container is looked up instead of after. The listener constructors probably only keep the binder and target references. If a lookup fails, the only effect is one unused listener object before the exception, which is the same exception with the same message as before. I accept that rather than passing a factory for each listener, which would cost more code than the duplication it removes.

Nothing outside the file needs to change. The class name, its `bind` and `unbind` signatures and the field assignments stay the same, so the fragment and the listener classes compile as before. `unbind` still nulls the same eleven fields. Its comment says it must list the same fields as `bind`, and that remains true because the set of assigned fields is identical. No new import is needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should bind against a fake `Finder` and check three things. First, every field receives the view registered under its id. Second, a missing view produces the exact descriptions above, including the "and method 'onClick'" suffix for the containers and the plain text for the cast. Third, clicking each container reaches the fragment's `onClick`, while a container whose cast fails ends up with no listener.

@@ -14,36 +14,49 @@
 public class ProductFragment$$ViewBinder<T extends ProductFragment> implements ViewBinder<T> {
 	@Override public void bind(final Finder finder, final T target, Object source) {
 		View view;
-		view = finder.findRequiredView(source, 2131624463, "field 'mTvToolbarTitle'");
-		target.mTvToolbarTitle = finder.castView(view, 2131624463, "field 'mTvToolbarTitle'");
-		view = finder.findRequiredView(source, 2131624108, "field 'mViewPager'");
-		target.mViewPager = finder.castView(view, 2131624108, "field 'mViewPager'");
-		view = finder.findRequiredView(source, 2131624386, "field 'mTvTabLecunbao'");
-		target.mTvTabLecunbao = finder.castView(view, 2131624386, "field 'mTvTabLecunbao'");
+		target.mTvToolbarTitle = bindView(finder, source, 2131624463, "mTvToolbarTitle");
+		target.mViewPager = bindView(finder, source, 2131624108, "mViewPager");
+		target.mTvTabLecunbao = bindView(finder, source, 2131624386, "mTvTabLecunbao");
 		view = finder.findRequiredView(source, 2131624387, "field 'mViewTabLecunbao'");
 		// The underline fields are declared as plain View, so the found view is stored without a
 		// castView step.
 		target.mViewTabLecunbao = view;
-		view = finder.findRequiredView(source, 2131624389, "field 'mTvTabSanbiao'");
-		target.mTvTabSanbiao = finder.castView(view, 2131624389, "field 'mTvTabSanbiao'");
+		target.mTvTabSanbiao = bindView(finder, source, 2131624389, "mTvTabSanbiao");
 		view = finder.findRequiredView(source, 2131624390, "field 'mViewTabSanbiao'");
 		target.mViewTabSanbiao = view;
-		view = finder.findRequiredView(source, 2131624392, "field 'mTvTabLebaoli'");
-		target.mTvTabLebaoli = finder.castView(view, 2131624392, "field 'mTvTabLebaoli'");
+		target.mTvTabLebaoli = bindView(finder, source, 2131624392, "mTvTabLebaoli");
 		view = finder.findRequiredView(source, 2131624393, "field 'mViewTabLebaoli'");
 		target.mViewTabLebaoli = view;
 		// Each container gets a different listener class, each built from this binder and the
 		// target. The fragment's onClick, named in the descriptions, tells the tabs apart by view
 		// id.
-		view = finder.findRequiredView(source, 2131624385, "field 'mLlTabLecunbao' and method 'onClick'");
-		target.mLlTabLecunbao = finder.castView(view, 2131624385, "field 'mLlTabLecunbao'");
-		view.setOnClickListener(new ProductClickListener(this, target));
-		view = finder.findRequiredView(source, 2131624388, "field 'mLlTabSanbiao' and method 'onClick'");
-		target.mLlTabSanbiao = finder.castView(view, 2131624388, "field 'mLlTabSanbiao'");
-		view.setOnClickListener(new ProductSecondClickListener(this, target));
-		view = finder.findRequiredView(source, 2131624391, "field 'mLlTabLebaoli' and method 'onClick'");
-		target.mLlTabLebaoli = finder.castView(view, 2131624391, "field 'mLlTabLebaoli'");
-		view.setOnClickListener(new ProductThirdClickListener(this, target));
+		target.mLlTabLecunbao = bindTab(finder, source, 2131624385, "mLlTabLecunbao",
+				new ProductClickListener(this, target));
+		target.mLlTabSanbiao = bindTab(finder, source, 2131624388, "mLlTabSanbiao",
+				new ProductSecondClickListener(this, target));
+		target.mLlTabLebaoli = bindTab(finder, source, 2131624391, "mLlTabLebaoli",
+				new ProductThirdClickListener(this, target));
+	}
+
+	/**
+	 * Finds the required view with the given id and casts it to the type of the field it is
+	 * stored in. Both steps describe the view as "field 'name'".
+	 */
+	private <V> V bindView(Finder finder, Object source, int id, String field) {
+		String who = "field '" + field + "'";
+		View view = finder.findRequiredView(source, id, who);
+		return finder.castView(view, id, who);
+	}
+
+	/**
+	 * Like bindView for a tab container: the lookup description also names the fragment's
+	 * onClick, and the listener is set on the found view once the cast has succeeded.
+	 */
+	private <V> V bindTab(Finder finder, Object source, int id, String field, View.OnClickListener listener) {
+		View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+		V tab = finder.castView(view, id, "field '" + field + "'");
+		view.setOnClickListener(listener);
+		return tab;
 	}
 
 	/**
